Events recorded before the signal snapshot exists are queued without any limit. If snapshot creation is slow, many touches and motion events pile up. If it fails, the delegate never appears, so nothing ever drains the queue and every later event is kept for the life of the object. I want the pending queue bounded: keep only the most recent events, with a sensible default and a way for callers to choose the limit, including zero. Once creation has finished without a snapshot, queued events should be released and new ones not held.

Recording works in two modes today. If `delegate` is already set, `recordTouch` and `recordMotionEvent` flush the queue and forward the call. If it is still null, they append an `Object[]` to `events`, a `Vector` with no size limit. The queue is replayed in `flushPending`, which runs only from a later record or collect call that finds the delegate set.

The `finally` block in `run()` counts the latch down even when `SignalSnapshot.capture` throws, and its comment says the delegate then stays null. In that case nothing will ever call `flushPending` successfully, yet both record methods keep taking the `else` branch and keep appending. Every touch and motion event from then on stays reachable through `events` for as long as the object lives. A `MotionEvent` is not a tiny object either, so a busy view can hold a lot of memory this way.

Even when capture succeeds, the thread path (`ThreadRunner.start(this)`) leaves a window in which events only accumulate. A slow start can build a long backlog, and all of it is replayed in one burst on the next call. For a signal snapshot, the most recent interactions are what count, so old entries can go once a limit is reached.

So the feature is a bound on the pending queue. The class gets a default limit, `DEFAULT_MAX_PENDING_EVENTS` of 100. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the limit explicitly. A negative limit throws `IllegalArgumentException` with the offending value in the message. Zero means nothing recorded before initialisation is kept, for callers who want no replay at all. The limit is stored in a final field before `Initializer.init()` and before the thread may start. That ordering matters, because `run()` may execute inline from the constructor and `enqueue` could be reached from another thread right after `ThreadRunner.start`.

I considered simply rejecting new events once the queue is full. That keeps the oldest interactions, which are the least relevant. Dropping from the head with `events.remove(0)` keeps the newest ones and preserves recording order, which `flushPending` relies on when it replays. On a `Vector` of at most a hundred entries, the shift cost of removing index zero does not matter. A `while` rather than an `if` makes the size check robust, though with a fixed limit only one removal should ever happen per add.

The queuing logic moves into a private `enqueue` that holds the `events` monitor for the whole check-trim-add sequence. This matters because `Vector` makes each call atomic but not the combination. Two threads could both see size 99, both add, and exceed the limit. Taking the same lock that `flushPending` already uses also keeps a trim from interleaving with a replay.

For the failure case, `enqueue` refuses to queue once `LATCH_INIT.getCount()` is zero while `delegate.get()` is still null, because that combination only occurs after `run()` has finished without a snapshot. There is a window in which an event is queued just before the latch reaches zero. To cover it, `run()` clears `events` under the same lock after `countDown()` whenever the delegate is null. Either the event lands before the clear and is cleared, or it arrives after the latch is zero and is refused. I update the comment above `countDown()` so it also says queued events are released.

I deliberately leave alone the case where `delegate` becomes non-null between the record method's check and the call to `enqueue`. That event is queued and replayed on the next call, exactly as today. Fixing it would change when events reach the delegate, which is outside this request. The `else` comments in the record methods are updated to mention the limit, since the current wording suggests every event is held.

Two examples. Suppose 150 touches are recorded before the snapshot is ready and `collectSignals` is then called. Today all 150 are replayed in order. With the default limit, the first 50 are dropped as the queue fills, and touches 51 through 150 are replayed in order. With a limit of zero, none are replayed, and only calls made after the delegate is set reach it.

Now suppose `capture` throws and the app goes on to record ten thousand motion events. Today all ten thousand `Object[]` wrappers and their `MotionEvent` references stay in `events` indefinitely. After the change, `run()` empties the queue as it finishes, each later `enqueue` returns immediately, and the queue stays empty. `collectSignals` still returns "" as before, because the latch and delegate handling there is untouched.

Callers using `new DeferredSignals(adRequest)` see no change unless more than 100 events are recorded before initialisation or capture fails. In those cases they see fewer replayed events, which is the intended difference. No interface method changes, and the replay format of `Object[]` lengths 1 and 3 stays the same, so `flushPending` needs no changes.

A test should pin down several things. With a small limit such as 3 and a delegate that is still pending, recording five touches and then completing initialisation replays exactly the last three, in order. A limit of zero replays nothing. A negative limit throws. When capture fails, the queue is empty after `run()` and stays empty after further record calls. Finally, with the default constructor and fewer than 100 events, every event is replayed as it is today.

@@ -36,6 +36,17 @@
      * The constructor parameter, stored to later pass into the construction of {@code SignalSnapshot}.
      */
     private AdRequest adRequest;
+
+    /**
+     * Number of recorded events held by default while the {@code SignalSnapshot} is being created.
+     */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Upper bound on the size of {@link #events}; once reached, the oldest event is dropped
+     * to make room for the newest one. Zero disables queuing altogether.
+     */
+    private final int maxPendingEvents;
 
     private static Context resolveContext(Context context) {
         boolean isAllowedPersonalizedAds = SettingsReader.getInstance().get(Settings.personalizedAds);
@@ -64,14 +75,33 @@
             this.delegate.set(snapshot);
         } finally {
             // Counting down in finally means waiters never block forever, even if capture throws;
-            // the delegate then stays null and collection returns "".
+            // the delegate then stays null, collection returns "" and queued events are released.
             LATCH_INIT.countDown();
             // adRequest is read only once, so it is dropped here after use.
             adRequest = null;
+            if (delegate.get() == null) {
+                // No snapshot will ever exist to replay the queue into, so release it now.
+                synchronized (events) {
+                    events.clear();
+                }
+            }
         }
     }
 
     public DeferredSignals(AdRequest adRequest) {
+        this(adRequest, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * @param maxPendingEvents how many events recorded before the snapshot exists are kept for replay;
+     *                         zero keeps none.
+     * @throws IllegalArgumentException if {@code maxPendingEvents} is negative.
+     */
+    public DeferredSignals(AdRequest adRequest, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
         this.adRequest = adRequest;
         Initializer.init();
         // On the inline path the delegate is set before the constructor returns.
@@ -110,6 +140,26 @@
     }
 
     /**
+     * Queues the arguments of an event recorded before the delegate is available, keeping at most
+     * {@link #maxPendingEvents} of the most recent ones.
+     */
+    private void enqueue(Object[] arguments) {
+        synchronized (events) {
+            // Once run() has finished without a snapshot, nothing would ever replay the queue.
+            if (LATCH_INIT.getCount() == 0 && delegate.get() == null) {
+                return;
+            }
+            if (maxPendingEvents == 0) {
+                return;
+            }
+            while (events.size() >= maxPendingEvents) {
+                events.remove(0);
+            }
+            events.add(arguments);
+        }
+    }
+
+    /**
      * Waits for the construction of {@code SignalSnapshot} to complete.
      *
      * @return true, if construction is completed; false, if the wait was interrupted.
@@ -156,8 +206,9 @@
             flushPending();
             signal.recordTouch(coordX, coordY, eventType);
         } else {
-            // Held until a later call finds the delegate set and replays the queue first.
-            events.add(new Object[]{coordX, coordY, eventType});
+            // Held until a later call finds the delegate set and replays the queue first;
+            // only the most recent maxPendingEvents are kept.
+            enqueue(new Object[]{coordX, coordY, eventType});
         }
     }
 
@@ -168,7 +219,8 @@
             flushPending();
             signal.recordMotionEvent(event);
         } else {
-            events.add(new Object[]{event});
+            // Subject to the same limit as touches.
+            enqueue(new Object[]{event});
         }
     }
 
